The workshop test only checks a single batch that uses up exactly the stock it was given: 3 input in, one output out, nothing left. A conversion that swallowed all input, or replaced the output stack instead of adding to it, would still pass. The forge case does the same with one ingot. I want the test suite to cover repeated production: several batches from one stock, output adding up across batches, and a short remainder that is left alone. It should run as its own game test alongside the others and share the same fixture.

The existing `workshops` test puts 3 of the input item into a fresh bakery's stock and calls `convert(in, 3, out, 1)`. It then checks that input is 0 and output is 1, and that a second call returns false. Later it loads one ingot and checks that a 1→9 conversion gives 9 nuggets. The full-inventory case checks that a refused conversion keeps all 64 input. Each success case, though, starts with exactly one batch's worth of input and an empty output slot.

Because of that, several wrong behaviours of `convert` would go unnoticed. If it removed every matching input item rather than the batch amount, 3 in would still become 0, so "conserved recipe" passes. If it set the output count instead of adding to it, one batch from empty still gives 1. If a partial remainder were turned into output or thrown away, no current case has a remainder, so nothing would catch it. The only place input is checked after a refusal is the full-inventory case, and there the refusal comes from missing room, not from missing input.

I want a separate game test for repeated batches rather than more lines in `workshops`. That test already switches between a bakery setup, a full inventory and a cleared forge setup. A separate function keeps each failure message tied to one scenario, and the generator makes registration cheap. It joins the list in `tests()` as "building_workshop_batches". The `test` helper picks the town growth fixture only for "building_growth_legacy", so the new test gets the harbor fixture with no change to that logic. Its comment says "the other four tests share the harbor fixture", which would become false, so it becomes five. The class header says five tests and lists what they check, so it needs six and a mention of repeated batches.

The new test uses the same bakery kind, items and calls as `workshops`: `stock().m_6836_` to fill a slot, `m_18947_` to count, `m_6211_` to clear, and `convert` with the same arguments. I add no new API and no new import. The existing comment says one call "takes all three and adds one output", so the test treats each call as one batch. It pins that down with a stock big enough for two batches.

The bakery run starts with 7 input. Today no case covers this. With the new lines, the first call should succeed and leave 4 input and 1 output. The second should leave 1 input and 2 output. The third must return false and leave 1 and 2 exactly. A convert that cleared all input would show 0 after the first call. One that overwrote the output would show 1 after the second. One that converted a remainder would not return false on the third. So each of the weaknesses above now breaks a named check.

The forge run clears the stock, puts in 2 ingots, and asks for two 1→9 conversions. After both, ingots must be 0 and nuggets 18. That checks that a ratio above one adds up across batches, not just from empty. A third call must then return false with the 18 nuggets still there. I also check that a bakery conversion on this stock fails, because the stock holds nuggets but none of the bakery input. That covers a refusal when other items are present but the wrong kind.

Edge cases I keep in mind: 7 is not a multiple of 3, so a remainder always exists, and 2 ingots is an exact multiple, so the stock empties fully. Both shapes are covered. None of the counts comes near a stack of 64, so room in the stock never decides any result here. The full-inventory case in `workshops` still covers that on its own. The entity is created without being added to the level, as in `workshops`, so no cleanup beyond `m_177412_` is needed and nothing reaches other tests.

Nothing in the existing tests is loosened. `workshops` keeps every check, and the registry, placement, town and growth tests are untouched. The registration in TradeVehicleGameTests passes the class to the event, so the generator probably picks up the sixth function with no change there.

@@ -1,6 +1,7 @@
 /*
- * Five game tests check the building entities: how they save and load, where they may be placed,
- * how workshops convert stock, how a town is founded with its residents, and how a legacy town
+ * Six game tests check the building entities: how they save and load, where they may be placed,
+ * how workshops convert stock, how repeated workshop batches use that stock up and add to their
+ * output, how a town is founded with its residents, and how a legacy town
  * grows. The generator wraps each method in a TestFunction, and each method does its own setup,
  * checks and cleanup inside one helper. Town data and kingdom data are kept per level, so the town
  * and growth tests clear their core position first and call cleanup() at the end. This stops
@@ -50,6 +51,7 @@
         return List.of(test("building_registry_save", BuildingGameTests::registry),
                 test("building_placement", BuildingGameTests::placement),
                 test("building_workshops", BuildingGameTests::workshops),
+                test("building_workshop_batches", BuildingGameTests::batches),
                 test("building_town_residents", BuildingGameTests::town),
                 test("building_growth_legacy", BuildingGameTests::growth));
     }
@@ -57,7 +59,7 @@
     private static TestFunction test(String name, Consumer<GameTestHelper> fn) {
         // The test's own name is passed first and its prefixed form "claysoldiers." + name second.
         // Only "building_growth_legacy" loads the town growth fixture, which it needs for its
-        // 64-wide area; the other four tests share the harbor fixture.
+        // 64-wide area; the other five tests share the harbor fixture.
         return new TestFunction(name, "claysoldiers." + name, name.equals("building_growth_legacy") ? "claysoldiers:town_growth_fixture" : "claysoldiers:harbor_fixture", 240, 0L, true, fn);
     }
 
@@ -172,6 +174,32 @@
         // One input turning into 9 output checks a ratio above one, with a single input slot after
         // the clear.
         helper.m_246336_(entity.convert(Items.f_42416_, 1, Items.f_42749_, 9) && entity.stock().m_18947_(Items.f_42749_) == 9, "forge conversion");
+        helper.m_177412_();
+    }
+
+    /**
+     * Runs several batches from one stock. Each call must take exactly one batch of input, add its
+     * output to what is already there, and leave a remainder smaller than a batch untouched.
+     */
+    private static void batches(GameTestHelper helper) {
+        ground(helper);
+        ClayBuildingEntity entity = ModEntities.building(BuildingKind.BAKERY).get().m_20615_(helper.m_177100_());
+        // 7 input covers two batches of 3 and leaves 1, which is not enough for a third.
+        entity.stock().m_6836_(0, new ItemStack(Items.f_42405_, 7));
+        helper.m_246336_(entity.convert(Items.f_42405_, 3, Items.f_42406_, 1), "first of two batches");
+        helper.m_246336_(entity.stock().m_18947_(Items.f_42405_) == 4 && entity.stock().m_18947_(Items.f_42406_) == 1, "first batch takes only its own input");
+        helper.m_246336_(entity.convert(Items.f_42405_, 3, Items.f_42406_, 1), "second of two batches");
+        helper.m_246336_(entity.stock().m_18947_(Items.f_42405_) == 1 && entity.stock().m_18947_(Items.f_42406_) == 2, "output adds up across batches");
+        helper.m_246336_(!entity.convert(Items.f_42405_, 3, Items.f_42406_, 1), "partial batch is not produced");
+        helper.m_246336_(entity.stock().m_18947_(Items.f_42405_) == 1 && entity.stock().m_18947_(Items.f_42406_) == 2, "short remainder left untouched");
+        // Two ingots at 1 to 9 must give 18 nuggets and then stop, with the nuggets kept.
+        entity.stock().m_6211_();
+        entity.stock().m_6836_(0, new ItemStack(Items.f_42416_, 2));
+        helper.m_246336_(entity.convert(Items.f_42416_, 1, Items.f_42749_, 9) && entity.convert(Items.f_42416_, 1, Items.f_42749_, 9), "two forge batches");
+        helper.m_246336_(entity.stock().m_18947_(Items.f_42416_) == 0 && entity.stock().m_18947_(Items.f_42749_) == 18, "forge output adds up");
+        helper.m_246336_(!entity.convert(Items.f_42416_, 1, Items.f_42749_, 9) && entity.stock().m_18947_(Items.f_42749_) == 18, "forge stops when input runs out");
+        // Other items in stock are not a substitute for the bakery input.
+        helper.m_246336_(!entity.convert(Items.f_42405_, 3, Items.f_42406_, 1) && entity.stock().m_18947_(Items.f_42406_) == 0, "wrong input is not converted");
         helper.m_177412_();
     }
 
